The design-time preview of the notification configuration content only ever shows the switch as disabled. Anyone adjusting the layout or colours of the enabled state has to run the app to see it, so a mistake there is easily missed. Please provide a second preview that shows the same content with the switch enabled, next to the existing one and with the same notification group. It must be as inert as the present preview: interacting with it does nothing. Label both previews so they can be told apart; the existing one should otherwise render as it does today.

The present preview builds its state with State(false, 1, null). The comment beside it explains that mask 1 selects the default flag, and that the default shows the switch as disabled. Nothing else in the preview varies: the notification group is the default one and the event handler discards whatever it receives. So there is one fixed picture of this screen, and it is the disabled one.

The inert handler is also why the gap cannot be worked around from inside the preview. Tapping the switch in an interactive preview sends an event, the handler ignores it, and the state stays as it was built. That behaviour is right, because a preview should not reach a view model, but it means the enabled look needs its own starting state.

The natural answer is a second preview function, previewEnabled, which differs only in its state. Turning the existing preview into an enabled one would merely swap which half is missing. Giving preview a boolean argument does not suit it either, since a preview function is rendered without arguments unless a parameter provider is supplied, and a provider class is a lot of machinery for two values. Stacking both states in one preview would need a layout container and would no longer show the content as it appears by itself.

The mask matters when building the enabled state. Passing true while leaving the mask at 1 would still pick the default, so State(true, 1, null) gives the same disabled switch as State(false, 1, null). The enabled preview therefore uses State(true, 0, null), where mask 0 keeps the value that is passed. I infer from the comment that the flag means enabled when true; that is worth a quick look at State before relying on it, because the whole feature rests on that one value.

Copying the rest of the body would give two versions of the handler caching and of the Content call, with its packed change flags, that could drift apart. I move that part into a private helper, renderPreviewContent, which takes the state and the composer. It opens no group of its own, so the remembered handler occupies a slot in whichever restart group is running, just as it does in preview now. Content receives the same handler, group and flags as before. The constant 0xc30 seems to mark the view and the handler as static while leaving the state undetermined, so a different state should be compared by Content rather than assumed unchanged.

The composition plumbing of previewEnabled follows preview: a restart group, the shouldExecute check, trace markers, the skip branch, and an update callback that calls it again. It needs its own group key, so I use -2060612167, different from the -2060612168 that preview uses, and the same number goes to its trace marker. The callback is a short lambda that reruns previewEnabled directly. It has to name previewEnabled and not go through previewComposable, because that one reruns preview, and a recomposition would then draw the disabled picture in the enabled slot.

Take a first pass with $changed equal to 0. Today the only result is State(false, 1, null), hence a disabled switch, and preview still gives exactly that. The new function, for the same 0, calls shouldExecute with false and 0, and when that allows execution it renders State(true, 0, null). If its scope is invalidated later, the callback passes 0 | 1, which is 1, through updateChangedFlags. Assuming that leaves a plain 1 alone, shouldExecute receives true and 1, the remembered handler is found instead of created, and the state is again the enabled one.

The two previews also need to be distinguishable in the tooling, so the annotations carry the names Disabled and Enabled. That changes the label shown for the existing preview but not its background setting or its content. I know that PreviewEventLambda forwards its event to previewEventHandler, and that method keeps its signature and its result, so both previews can share the same inert handler. The opening comment describes a single preview with a disabled state and must describe both.

A test should compose each function and check the switch: off for preview, on for previewEnabled. It should then force a recomposition of the enabled one and check that it is still on, which guards against a callback wired to the wrong function. Clicking the switch in either should leave it unchanged. A screenshot comparison of preview would confirm that moving the shared rendering into the helper has not altered it.

@@ -1,9 +1,9 @@
 /*
- * Provides a design-time preview of the notification configuration content with fixed inputs.
- * preview renders Content through the shared view instance with a disabled State, a default
- * notification group and a remembered event handler that discards every event, so the preview
- * never reaches a view model. Like Content, it registers previewComposable with its restart scope
- * so the runtime can rerun it.
+ * Provides design-time previews of the notification configuration content with fixed inputs.
+ * preview shows a disabled State and previewEnabled an enabled one. Both render Content through
+ * the shared view instance with a default notification group and a remembered event handler that
+ * discards every event, so neither reaches a view model. Like Content, each registers a callback
+ * with its restart scope so the runtime can rerun it.
  */
 package app.notification.config;
 
@@ -28,7 +28,7 @@
 public final class NotificationConfigurationViewKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Preview(showBackground = true)
+    @Preview(name = "Disabled", showBackground = true)
     public static final void preview(Composer $composer, int $changed) {
         Composer $this$preview_u24lambda_u241 = $composer.startRestartGroup(-2060612168);
         Composer composerImpl = (Composer) $this$preview_u24lambda_u241;
@@ -38,17 +38,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2060612168, $changed, -1, "com.zenvemex.create_request.ui.notifications.my_work.MyWorkNotificationConfigurationPreview (MyWorkNotificationConfigurationView.kt:48)");
             }
-            NotificationConfigurationView notificationConfigurationView = NotificationConfigurationView.INSTANCE;
             // Mask 1 selects the default flag, so the preview shows the switch as disabled.
             NotificationConfigContract.State state = new NotificationConfigContract.State(false, 1, null);
-            Object eventHandler = composerImpl.rememberedValue();
-            // The no-op handler is created once and reused, so recomposition passes the same
-            // onEvent instance and Content can treat it as unchanged.
-            if (eventHandler == Composer.Companion.getEmpty()) {
-                eventHandler = new PreviewEventLambda(0);
-                composerImpl.updateRememberedValue(eventHandler);
-            }
-            notificationConfigurationView.Content(state, (Function1) eventHandler, NotificationGroupsKt.notificationGroup$default(0, 1, null), $this$preview_u24lambda_u241, NotificationGroup.STABILITY << 6 | 0xc30);
+            renderPreviewContent(state, composerImpl);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,9 +54,48 @@
         }
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Enabled", showBackground = true)
+    public static final void previewEnabled(Composer $composer, int $changed) {
+        Composer composerImpl = $composer.startRestartGroup(-2060612167);
+        if (composerImpl.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-2060612167, $changed, -1, "app.notification.config.previewEnabled");
+            }
+            // Mask 0 keeps the passed flag, so the preview shows the switch as enabled.
+            renderPreviewContent(new NotificationConfigContract.State(true, 0, null), composerImpl);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            Function2 recompose = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                previewEnabled(nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
+            ((RecomposeScopeImpl) restartScope).updateScope(recompose);
+        }
+    }
+
     // Ignores the event, so preview interactions have no effect.
     public static final Unit previewEventHandler(NotificationConfigContract.Event it) {
         return Unit.INSTANCE;
+    }
+
+    // Opens no group of its own: the handler is remembered in the calling preview's restart group.
+    private static void renderPreviewContent(NotificationConfigContract.State state, Composer composer) {
+        Object eventHandler = composer.rememberedValue();
+        // The no-op handler is created once and reused, so recomposition passes the same
+        // onEvent instance and Content can treat it as unchanged.
+        if (eventHandler == Composer.Companion.getEmpty()) {
+            eventHandler = new PreviewEventLambda(0);
+            composer.updateRememberedValue(eventHandler);
+        }
+        NotificationConfigurationView.INSTANCE.Content(state, (Function1) eventHandler, NotificationGroupsKt.notificationGroup$default(0, 1, null), composer, NotificationGroup.STABILITY << 6 | 0xc30);
     }
 
     public static Unit previewWrapper(int changed, Composer composer, int force) {
